The grouped topic list shows a section title on the first row of each section and in the floating header, but neither says how many topics the section holds. In a long section the user has to scroll to its end to find out. A screen should be able to ask for the number of topics to appear after each section title, for example "A (3)". The row title and the floating header must always agree. Only real topics count, not empty entries. Screens that do not ask for this must keep the plain titles they have today.

Today the section title reaches the screen by two separate routes. On the first row of a section, getView reads the entry for that section from mIndexer.getSections() and puts it straight into group_title. In configurePinnedHeader the same array is read again, this time with the section found from the given position, and the result goes into the header's own group_title. Both print the bare title, and nothing lets a screen ask for more.

The size of a section can already be worked out from what the adapter holds. The indexer knows where each section starts, and the items list knows where the last one ends. So the adapter is the right place for this. The alternative is for the screen to build titles such as "A (3)" before creating the indexer, but then the count would be fixed in the section names, and the screen would have to rebuild them whenever the list changes. Counting when the title is bound avoids that.

The main risk is that the two titles drift apart. If I add the count in getView only, the floating header would read "A" while the row it covers reads "A (3)". I therefore want one private method, getSectionTitle, that both places call. It returns the indexer's title untouched while the option is off and appends the count in brackets when it is on. The lookup in the sections array stays the first thing that happens, so a bad section index still fails as it does now.

The option is a boolean that starts as false, with a setter named setSectionCountShown. The search screen builds this adapter with its list, indexer and context, then sets a listener and passes a new indexer through updateData. None of those calls change, and that screen keeps its plain titles until it opts in. The setter only stores the value and does not refresh the list. That matches updateData, which also replaces its indexer without notifying, so the setter's comment tells the caller to refresh a list that is already on display.

Take five topics, with section "A" starting at 0 and section "B" at 3. Under the present lines, position 0 shows "A", position 3 shows "B", and the floating header for position 4 shows "B". With the option on, the count for "A" runs from 0 up to but not including 3, giving "A (3)". For "B" there is no following section, so the indexer answers -1, the range runs to the end of the list, and both the row and the header show "B (2)". With the option off, all three stay as they are.

Two cases need care in the count. Because updateData swaps only the indexer, an indexer can briefly describe more rows than the list holds, so the end of the range is capped at items.size() to keep the loop inside the list. The list can probably also contain null entries that serve as placeholders, and those are not topics. I count the non-null items one by one instead of subtracting the two positions. If the fifth item above is null, "B" shows 1, where a subtraction would claim 2.

The loop runs on each title bind, and the header is probably configured on every scroll step. It only walks one section and does no allocation of its own, so I accept that cost rather than keep stored counts that would go stale when the list grows. If the list is loaded in pages, the number covers the topics loaded so far, which the setter's comment says. It still has to be checked that the pinned header layout has room for the slightly longer text.

A test should pin down the default first: without the setter call, the row and the header give the bare title. With the option on, it should check a middle section, the last section, a section holding a null entry, and an indexer whose next section starts beyond the list. In each case it should compare the row's group_title with the header's, since their agreement is the point of the shared method.

@@ -5,7 +5,8 @@
  * getPinnedHeaderState and configurePinnedHeader drive the floating header, and onScroll asks the
  * list to reconfigure that header for the first visible item. A tap on a row passes its topic to
  * the OnTopicSelectListener declared in SearchTopicListAdapter; updateData only replaces the
- * indexer and does not notify the list.
+ * indexer and does not notify the list. With setSectionCountShown(true), the section titles in the
+ * rows and in the floating header are followed by the number of topics in the section.
  */
 package com.zalmetix.app.adapters.matter;
 
@@ -40,6 +41,17 @@
 	 * that position as hidden (state 0).
 	 */
 	private int mLocationPosition = -1;
+	/** Whether section titles are followed by their number of topics, e.g. "A (3)". */
+	private boolean mSectionCountShown = false;
+
+	/**
+	 * Chooses whether each section title is followed by the number of topics that the list
+	 * currently holds for that section. Off by default. Like updateData, this does not notify the
+	 * list, so a list that is already displayed has to be refreshed by the caller.
+	 */
+	public void setSectionCountShown(boolean shown) {
+		this.mSectionCountShown = shown;
+	}
 
 	public void setListener(SearchTopicListAdapter.OnTopicSelectListener listener) {
 		this.mListener = listener;
@@ -111,8 +123,7 @@
 		if (nextSectionPosition == position) {
 			holder.topic_top_lly.setVisibility(View.VISIBLE);
 			holder.group_title.setVisibility(View.VISIBLE);
-			String title = (String) mIndexer.getSections()[section];
-			holder.group_title.setText(title);
+			holder.group_title.setText(getSectionTitle(section));
 			holder.line_horizontal.setVisibility(View.GONE);
 		} else {
 			holder.topic_top_lly.setVisibility(View.GONE);
@@ -178,9 +189,35 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		// The pinned header takes its title from the section that contains the given position,
 		// found the same way as in getView.
-		String title = (String) mIndexer.getSections()[mIndexer
-				.getSectionForPosition(position)];
+		String title = getSectionTitle(mIndexer.getSectionForPosition(position));
 		((TextView) header.findViewById(R.id.group_title)).setText(title);
+	}
+
+	// Used for both the row title and the pinned header, so that the two always match.
+	private String getSectionTitle(int section) {
+		String title = (String) mIndexer.getSections()[section];
+		if (!mSectionCountShown) {
+			return title;
+		}
+		return title + " (" + getTopicCount(section) + ")";
+	}
+
+	private int getTopicCount(int section) {
+		int start = mIndexer.getPositionForSection(section);
+		int end = mIndexer.getPositionForSection(section + 1);
+		// The indexer reports -1 after the last section, which runs to the end of the list. An
+		// indexer set by updateData may also describe more rows than the list holds yet.
+		if (end == -1 || end > items.size()) {
+			end = items.size();
+		}
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			// Null items are not topics.
+			if (items.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public class ViewHolder {
